Every time the sentence study screen opens, playback falls back to 1.0 speed and single-sentence looping, whatever the learner chose last time. Someone who always studies at a slower speed with list looping has to set both again on every lesson. The screen should remember the last chosen speed and loop mode and start with them, but only use a remembered speed if the lesson still offers it.

In onCreate, right after super.onCreate, the screen sets currentSpeed to "1.0" and isPlayloopsAll to false. It does this on every visit. The speed dialog lets the learner pick another value. onSpeedChanged stores it in currentSpeed, applies it and updates tvSpeed. The loop button in clicked flips isPlayloopsAll and swaps the icon. Neither choice is written anywhere, so both are lost when the activity finishes. The file already reads a flag from the default shared preferences in onCreate, so that store is the natural home for these two small settings and needs no new dependency.

I plan to save each value at the moment the user changes it. The speed is saved inside onSpeedChanged, next to currentSpeed.set. The loop mode is saved right after the toggle in clicked. Saving there, and not in onPause or onDestroy, means a choice does not depend on those callbacks running before a process kill. It also means the saved value is always one the user actually picked. Restoring happens in onCreate after the defaults are set and before any startPlayAudio call. That ordering matters: startPlayAudio parses currentSpeed afresh for each sentence, so the first sentence already plays at the restored speed and nothing has to touch the player directly.

A remembered speed is only trusted if palySeppd contains it. The list of speeds comes from the intent and may differ between lessons or after a server change. Using a stale value would show a speed the dialog does not offer, and a malformed string could make Float.parseFloat throw inside startPlayAudio. The check is an exact string match, so a saved "1.5" does not match an offered "1.5x". That is acceptable, because saved values only ever come from that same list. When a speed is restored, tvSpeed is set the same way onSpeedChanged sets it. When the loop mode is restored as list looping, ivAudioLoop gets the audio_loop_all icon, since initView has already put up audio_loop_one. With no saved values, the code keeps the current defaults and the current icons.

Here is an example. The lesson offers "0.8x", "1.0x" and "1.5x", and the learner picked "1.5x" last time. Today the first sentence plays at 1.0f and the label shows the layout default. With the change, currentSpeed becomes "1.5x", the label reads "1.5x" plus speed_end, and startPlayAudio parses it to 1.5f. If the saved value is "2.0x" and the lesson offers no such speed, currentSpeed stays "1.0" as before. If list looping was on last time, onCompletion now moves on to the next sentence from the very first completion, where today it would repeat the sentence.

A test should open the screen, pick a speed and turn on list looping, then reopen it. It should check that the label, the loop icon and isPlayloopsAll match what was picked. It should also check that a saved speed missing from the playSpeed extra is ignored. The toast text, the speed dialog and the player setup stay as they are.

@@ -156,6 +156,17 @@
         // give 1.0f.
         currentSpeed.set("1.0");
         isPlayloopsAll = false;
+        // The speed and loop mode picked on an earlier visit are restored before the first
+        // sentence loads. A saved speed is used only while it is still among the offered speeds.
+        String savedSpeed = PreferenceManager.getDefaultSharedPreferences(this).getString("whole_imitate_play_speed", null);
+        if (!TextUtils.isEmpty(savedSpeed) && palySeppd != null && palySeppd.contains(savedSpeed)) {
+            currentSpeed.set(savedSpeed);
+            binding.tvSpeed.setText(currentSpeed.get() + getResources().getString(R.string.speed_end));
+        }
+        isPlayloopsAll = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("whole_imitate_loop_all", false);
+        if (isPlayloopsAll) {
+            binding.ivAudioLoop.setImageResource(R.mipmap.audio_loop_all);
+        }
         initMediaPlayer();
         // The instructions dialog appears while this flag is false. Nothing shown here sets it, so
         // it is read only.
@@ -294,6 +305,8 @@
             // The toggle takes effect at the next completion. The sentence now playing is not
             // restarted.
             isPlayloopsAll = !isPlayloopsAll;
+            // Remembered so the next visit starts in the same loop mode.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("whole_imitate_loop_all", isPlayloopsAll).apply();
             binding.ivAudioLoop.setImageResource(isPlayloopsAll ? R.mipmap.audio_loop_all : R.mipmap.audio_loop_one);
             ToastUtil.showTip(this, isPlayloopsAll ? "列表循环" : "单句循环");
         } else if (id == R.id.iv_audio_after) {
@@ -325,6 +338,8 @@
                 // for no reason.
                 if (!currentSpeed.get().equals(paySpeed)) {
                     currentSpeed.set(paySpeed);
+                    // Remembered so the next visit starts at the same speed.
+                    PreferenceManager.getDefaultSharedPreferences(WholeImitateStudyNewActivity.this).edit().putString("whole_imitate_play_speed", paySpeed).apply();
                     notifySpeedChanged(paySpeed);
                     binding.tvSpeed.setText(currentSpeed.get() + getResources().getString(R.string.speed_end));
                 }
